The phone album tests only ever act on the first page. Nothing checks that a tap on page 2 plays, shares or deletes the file shown there, rather than the file at the same grid place on page 1. The page count is only checked with 103 files, where a correct and an off-by-one page count both give 2. Next on the last page is only checked by its page number, not by the list or label it leaves. The tests should cover the exact 100-file boundary, a full play, share and delete round on page 2, and the state after a delete.

The test class builds small albums on emulated external storage, opens the phone album through openAlbum, and reads the adapter's lists and the page label. It also checks what the play, share and delete buttons start. The first test does all of this for four files, so everything sits on page 1. The second test builds 103 files and checks that there are two pages, that page 1 has 100 entries, and that next shows the three remaining files. Its last step clicks next once more and asserts only that playBackFolderShowPage stays 2.

The first gap is selection on pages after the first. tap passes an adapter position that counts from the start of the current page. The file that play, share and delete act on has to come from the whole folder list, so the page offset has to be added somewhere. That code probably sits in MainActivity's item click or button handlers. If it used the grid position against the whole list, every existing check would still pass, because on page 1 the offset is zero. Take 102 photos, P_0000 to P_0101, each 1000 ms newer than the last. Page 1 runs from P_0101 down to P_0002, and page 2 holds P_0001 and P_0000. A tap on position 1 of page 2 should play index 101 of the whole list, which is us7/P_0000.jpg. Code that ignores the offset would play index 1, which is P_0100. The suite would not notice.

The second gap is the page count boundary. With 103 files, a ceiling of 103 over 100 gives 2, and 103 / 100 + 1 gives 2 as well. The existing assert cannot tell the two formulas apart. At exactly 100 files the first gives 1 and the second gives 2, and the wrong one leaves an empty second page behind next. So I want a test with exactly 100 files. It should check playBackFolderTotalPage is 1, the folder list and the adapter both hold 100 entries, the newest entry is P_0099 at position 0, the oldest is P_0000 at position 99, and the label reads "1 / 1". Clicking next and idling should then leave page 1, the same label, and the same list.

The third point is the last-page click in orderNamesAndPages. Today it asserts the page number straight after performClick, without idling. Anything the click posts is not yet run, so the test does not show what the screen looks like after a next that goes nowhere. I keep that assert exactly where it is, so nothing is loosened. Then I idle and also assert that the label is still "2 / 2" and the adapter still lists P_0001, P_0000 and H_0300_01. Those are the three entries the test already expects on page 2.

Fourth, the delete in the first test checks the surviving names and that the action bar is gone, but not the rest of the re-read state. After the delete only P_0001 and US_0777's P_0002 remain, both photos. So mIsVideo must be false, false; an mIsVideo left over from the four-entry list would put true at position 1. With two files the total page count must be 1, and the label should read "1 / 1". These follow from the test's own setup and sharpen what "the list is read again" means.

For the page-2 round I write a new test rather than stretching orderNamesAndPages. That test already builds H_0300 folders, EXIF dates and excluded files, and a tap there would mix selection with the ordering rules. A clean US_0007 with 102 plain photos keeps the offset arithmetic obvious. The test clicks next, idles, and checks the label is "2 / 2" and the adapter lists P_0001 and P_0000. It then taps position 1 and checks the action bar is visible. Play's "path" extra must equal P_0000's path, and the share chooser's inner ACTION_SEND must carry Uri.fromFile of P_0000. After delete and idle, P_0000 must be gone while P_0001 and P_0100 still exist. P_0100 is the file that a missing offset would have hit.

After that delete the folder list is re-read. 101 files still need 2 pages, so I assert playBackFolderTotalPage is 2, mFolderImgName has 101 entries and no longer contains "P_0000", and the action bar is GONE. I deliberately do not assert which page is shown after the delete. Whether the screen stays on page 2 or returns to page 1 is a design choice the code may make either way, and nothing in these tests fixes it.

In the play check I compare only the path extra and not the started component's class name. The first test already pins the class name. Repeating it adds nothing about paging, and the path is the value the offset decides.

The 101-file loop in orderNamesAndPages and the two new tests all need runs of numbered gray photos, each 1000 ms newer than the last. Rather than copy the loop three times, I factor it into a static photos helper taking the folder, the count and the base time. It writes P_0000 onward with the same String.format pattern and the same base + i * 1000L times. orderNamesAndPages calls it with 101 and 1_000_000_000L, so its files and times stay identical. The helper is static like jpeg, idle and tap, of which other test classes already call jpeg and tap. I rename none of those, so their calls keep compiling.

The page label is read through the same cast-and-toString expression in several places now. A small static page helper that returns the album_page text keeps the asserts readable, and I switch the two existing label checks to it. Their expected strings, "1 / 1" and "2 / 2", stay the same, so neither check changes.

There are edge cases in the setup. Each new test uses its own US_ folder, so names never collide with other tests' files in the same run. The statics such as playBackFolderShowPage and mFolderImgName may carry over between tests in one sandbox. The existing tests already rely on openAlbum reloading them, and the new tests read them only after openAlbum or after a click and idle. tap is given the grid through findViewById after next, not a reference kept from before. The grid and adapter may be refreshed by the page change, and the existing test also reads a.albumAdapter afresh after next.

No new imports are needed. File, Color, Arrays, Intent, Uri, View and TextView are all imported already, and ExifInterface stays for the existing test. The class comment says the tests check the buttons. I extend it to say they do so on the first page and on the page after it, so the comment stays true of the new tests.

In sum, the new cases pin the page offset in selection, the exact-boundary page count, the state after a no-op next, and the full re-read after a delete. No existing assert is removed or weakened, and every helper that other test classes call keeps its name and signature.

@@ -2,8 +2,9 @@
  * Checks the phone album screen that MainActivity opens from its screen bar. Each test writes
  * small files under the external storage album folder, giving each a chosen modified time. It then
  * opens the album through openAlbum and checks the adapter's lists, the page label, and what the
- * play, share, delete and next buttons start or change. Every click is followed by idling the main
- * looper, so that posted work has run before the asserts read the result.
+ * play, share, delete and next buttons start or change, on the first page and on the page after
+ * it. Every click is followed by idling the main looper, so that posted work has run before the
+ * asserts read the result.
  */
 package com.seldatix.viewer;
 
@@ -60,6 +61,15 @@
 	}
 
 	/**
+	 * Writes count gray photos named P_0000 onward into dir, each 1000 ms newer than the last from
+	 * base, so the highest number is the newest.
+	 */
+	static void photos(File dir, int count, long base) throws Exception {
+		for (int i = 0; i < count; i++)
+			jpeg(new File(dir, String.format("P_%04d.jpg", i)), Color.GRAY, base + i * 1000L);
+	}
+
+	/**
 	 * Clicks the view labelled "Phone album" and idles, so the album list is loaded before the
 	 * caller reads albumAdapter.
 	 */
@@ -75,6 +85,11 @@
 	 */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** The page label under the album grid, such as "1 / 2". */
+	static String page(MainActivity a) {
+		return ((TextView) a.findViewById(R.id.album_page)).getText().toString();
 	}
 
 	static void tap(GridView grid, int position) {
@@ -111,7 +126,7 @@
 		// P_0002 has no .thm, and its entry holds the shared default bitmap itself.
 		assertSame(MainActivity.def_img_bm, ad.mImage.get(0));
 		assertTrue(Color.blue(ad.mImage.get(2).getPixel(8, 8)) > 200);
-		assertEquals("1 / 1", ((TextView) a.findViewById(R.id.album_page)).getText().toString());
+		assertEquals("1 / 1", page(a));
 
 		tap(grid, 0);
 		assertEquals(View.VISIBLE, MainActivity.albums_action.getVisibility());
@@ -146,6 +161,10 @@
 		// After the delete the list is read again and holds only the two files that are left.
 		assertEquals(Arrays.asList("P_0001", "P_0002"), a.albumAdapter.mImgName);
 		assertEquals(View.GONE, MainActivity.albums_action.getVisibility());
+		// The re-read list holds no video any more, and 2 files fit on one page.
+		assertEquals(Arrays.asList(false, false), a.albumAdapter.mIsVideo);
+		assertEquals(1, MainActivity.playBackFolderTotalPage);
+		assertEquals("1 / 1", page(a));
 	}
 
 	/** ReadFile: newest first (EXIF time before file time), what it lists, and 100 files a page. */
@@ -153,8 +172,7 @@
 	public void orderNamesAndPages() throws Exception {
 		File us5 = new File(album, "US_0005");
 		// P_0000 to P_0100, each 1000 ms newer than the last, so P_0100 is the newest of them.
-		for (int i = 0; i < 101; i++)
-			jpeg(new File(us5, String.format("P_%04d.jpg", i)), Color.GRAY, 1_000_000_000L + i * 1000L);
+		photos(us5, 101, 1_000_000_000L);
 		File old = jpeg(new File(us5, "P_0900.jpg"), Color.GRAY, 1000L);
 		ExifInterface exif = new ExifInterface(old.getPath());
 		exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, "2030:01:01 00:00:00");
@@ -186,9 +204,79 @@
 		idle();
 		// Page 2 holds the 3 files past the first 100.
 		assertEquals(Arrays.asList("P_0001", "P_0000", "H_0300_01"), a.albumAdapter.mImgName);
-		assertEquals("2 / 2", ((TextView) a.findViewById(R.id.album_page)).getText().toString());
+		assertEquals("2 / 2", page(a));
 		a.findViewById(R.id.album_next).performClick();
 		// Next on the last page keeps the page at 2.
 		assertEquals(2, MainActivity.playBackFolderShowPage);
+		idle();
+		// Once its work has run, the label and the 3 files of page 2 are still there.
+		assertEquals(2, MainActivity.playBackFolderShowPage);
+		assertEquals("2 / 2", page(a));
+		assertEquals(Arrays.asList("P_0001", "P_0000", "H_0300_01"), a.albumAdapter.mImgName);
+	}
+
+	/** Exactly 100 files fill one page, and next has nowhere to go. */
+	@Test
+	public void hundredFilesMakeOnePage() throws Exception {
+		File us6 = new File(album, "US_0006");
+		photos(us6, 100, 1_000_000_000L);
+
+		MainActivity a = openAlbum();
+		ImgAdapter ad = a.albumAdapter;
+		// 100 at 100 a page is one full page, not a second empty one.
+		assertEquals(1, MainActivity.playBackFolderTotalPage);
+		assertEquals(100, ImgAdapter.mFolderImgName.size());
+		assertEquals(100, ad.getCount());
+		assertEquals("P_0099", ad.mImgName.get(0));
+		assertEquals("P_0000", ad.mImgName.get(99));
+		assertEquals("1 / 1", page(a));
+
+		a.findViewById(R.id.album_next).performClick();
+		idle();
+		// Next on the only page keeps page 1 and the same list.
+		assertEquals(1, MainActivity.playBackFolderShowPage);
+		assertEquals("1 / 1", page(a));
+		assertEquals(100, a.albumAdapter.getCount());
+		assertEquals("P_0099", a.albumAdapter.mImgName.get(0));
+	}
+
+	/**
+	 * On page 2 a tap picks by the grid position within that page, and play, share and delete act
+	 * on the file at that place in the whole list, not on the file at the same place on page 1.
+	 */
+	@Test
+	public void secondPagePlaysSharesAndDeletesItsOwnFile() throws Exception {
+		File us7 = new File(album, "US_0007");
+		photos(us7, 102, 1_000_000_000L);
+		File p0 = new File(us7, "P_0000.jpg"), p1 = new File(us7, "P_0001.jpg");
+		// Page 1 holds P_0101 down to P_0002, so P_0100 is at position 1 there.
+		File first1 = new File(us7, "P_0100.jpg");
+
+		MainActivity a = openAlbum();
+		a.findViewById(R.id.album_next).performClick();
+		idle();
+		assertEquals("2 / 2", page(a));
+		assertEquals(Arrays.asList("P_0001", "P_0000"), a.albumAdapter.mImgName);
+
+		tap(a.findViewById(R.id.album_grid), 1);
+		assertEquals(View.VISIBLE, MainActivity.albums_action.getVisibility());
+		MainActivity.btn_play.performClick();
+		assertEquals(p0.getPath(), shadowOf(a).getNextStartedActivity().getStringExtra("path"));
+
+		MainActivity.btn_share.performClick();
+		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(p0), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		MainActivity.btn_delete.performClick();
+		idle();
+		assertFalse(p0.exists());
+		assertTrue(p1.exists());
+		assertTrue(first1.exists());
+		// The list is read again: 101 files still need 2 pages, and P_0000 is no longer in it.
+		assertEquals(101, ImgAdapter.mFolderImgName.size());
+		assertFalse(ImgAdapter.mFolderImgName.contains("P_0000"));
+		assertEquals(2, MainActivity.playBackFolderTotalPage);
+		assertEquals(View.GONE, MainActivity.albums_action.getVisibility());
 	}
 }
